Byte sizes are sometimes shown with a number that belongs to the next unit. A count just below a unit boundary, such as 1,048,575 bytes, is displayed as "1024.0 KiB" instead of "1.0 MiB", because the unit is picked from the raw count while the number is rounded to one decimal afterwards. The same happens just below a gigabyte, and in the "done/total" fraction text, where it depends on the total. Sizes should never read 1024.0 of a smaller unit. They should move to the larger unit whenever the rounded value would reach that point. Sizes away from the boundaries should look exactly as they do now.

Today formatBytes picks its unit by comparing the raw byte count against powers of 1024: at least 1024 * 1024 * 1024 means GiB, at least 1024 * 1024 means MiB, at least 1024 means KiB, and anything below is shown in whole bytes. Only after the unit is fixed does it divide by the matching power of 1024 and pass the float to formatDecimal1. That method multiplies by ten and rounds, so it shows one decimal. The unit choice and the rounding do not agree near the top of each range.

Take 1,048,575 bytes. It is below 1024 * 1024, so the KiB branch is taken. Then 1048575 / 1024f is about 1023.999, ten times that rounds to 10240, and the text becomes "1024.0 KiB". Anything from roughly 1023.95 KiB up to one byte under a MiB has this problem, and the same window exists just under a GiB. The bytes branch is not affected, because formatDecimal0 on a whole count below 1024 can never print 1024. formatByteFraction repeats the same comparisons on totalBytes, so a total of 1,048,575 shows as ".../1024.0 KiB".

The fix is to choose the unit from the value that will actually be displayed. I want a small private helper that starts in bytes and keeps dividing by 1024f while Math.round(10 * value) is at least 10240, stopping at GiB (unit 3) since there is nothing larger. Two details matter here. First, the helper divides the same way the display code does, first bytes / 1024f and then divides that by 1024f again, so its float matches the one later handed to formatDecimal1 bit for bit. Second, its rounding is the same Math.round(10 * value) that formatDecimal1 uses. The check and the printed number therefore cannot disagree. For unit 0 the test reduces to bytes >= 1024, because 10 times a whole count below 1024 is at most 10230. The bytes boundary stays where it is.

I considered lowering the constant thresholds instead, for example comparing against 1023.95 * 1024. That repeats a derived magic number in two methods and depends on float behaviour at the edge matching the later rounding exactly. Running the same rounding is simpler and cannot drift. I also considered rounding the display down instead of promoting. That would hide the real value and change ordinary output, so I won't do it.

formatBytes then becomes a selection on the returned unit, with its four expressions unchanged. formatByteFraction keeps its structure but tests the unit from byteUnit(totalBytes) in place of the three raw comparisons. Both numbers still share the unit of the total, as its comment says. The comments on both methods get the boundary example so they stay true.

Examples. 1536 bytes: the helper sees 15360 >= 10240, divides to 1.5, sees 15 and stops at KiB. The text is "1.5 KiB", as today. 1,048,575 bytes: today "1024.0 KiB". Now the helper moves to KiB, then sees Math.round(10239.99) = 10240 and moves to MiB, where formatDecimal1 gives "1.0 MiB". 1,048,514 bytes is 1023.94 KiB, rounds to 10239 and stays "1023.9 KiB". Negative counts round below 10240 and stay in bytes, so they print as they do now.

Edge cases. Very large counts make Math.round saturate at Integer.MAX_VALUE, which is still at least 10240, so they promote up to GiB and stop there. Counts above 1024 GiB keep printing GiB values of 1024 or more as before. Callers rely on formatBytes for page rx/tx figures and filter download progress, and a test expects 20 bytes to format as "20 Bytes". All of these are unchanged except at the boundary windows. formatDecimalBytes uses truncating integer division, so it never rounds up into 1000 and needs nothing.

A test should pin 1023 bytes to "1023 Bytes", 1024 to "1.0 KiB", 1,048,514 to "1023.9 KiB" and 1,048,575 to "1.0 MiB". It should check a value just under 1024 * 1024 * 1024 for "1.0 GiB", and check formatByteFraction(0, 1048575, true) for "0.0/1.0M".

@@ -192,12 +192,30 @@
         return result;
     }
     
+    /**
+     * Returns the unit in which a byte count is shown: 0 for bytes, 1 for KiB, 2 for MiB and 3 for
+     * GiB. A count moves up a unit once its value, rounded to the one decimal that is shown, would
+     * reach 1024.0 in the smaller unit.
+     */
+    private static int byteUnit(long bytes) {
+        int unit = 0;
+        float value = bytes;
+        // Bytes are shown whole, so 1023 stays in bytes; above that the rounding matches
+        // formatDecimal1, so 1048575 bytes (1023.99 KiB) becomes MiB rather than "1024.0 KiB".
+        while (unit < 3 && Math.round(10 * value) >= 10240) {
+            value /= 1024f;
+            unit++;
+        }
+        return unit;
+    }
+    
     public static CharSequence formatBytes(long bytes, boolean shortUnits) {
-        // The thresholds are powers of 1024, with one decimal above bytes; 1536 gives "1.5 KiB"
-        // (non-breaking space) or "1.5K" with short units.
-        return bytes >= (1024 * 1024 * 1024) ? formatDecimal1(bytes / 1024f / 1024f / 1024f) + (shortUnits ? "G" : "\u00A0GiB") :
-               bytes >= (1024 * 1024) ? formatDecimal1(bytes / 1024f / 1024f) + (shortUnits ? "M" : "\u00A0MiB") :
-               bytes >= 1024 ? formatDecimal1(bytes / 1024f) + (shortUnits ? "K" : "\u00A0KiB") :
+        // Units step by powers of 1024, with one decimal above bytes; 1536 gives "1.5 KiB"
+        // (non-breaking space) or "1.5K" with short units, and 1048575 gives "1.0 MiB".
+        int unit = byteUnit(bytes);
+        return unit == 3 ? formatDecimal1(bytes / 1024f / 1024f / 1024f) + (shortUnits ? "G" : "\u00A0GiB") :
+               unit == 2 ? formatDecimal1(bytes / 1024f / 1024f) + (shortUnits ? "M" : "\u00A0MiB") :
+               unit == 1 ? formatDecimal1(bytes / 1024f) + (shortUnits ? "K" : "\u00A0KiB") :
                    formatDecimal0(bytes) + (shortUnits ? "B" : "\u00A0Bytes");
     }
     
@@ -251,18 +269,20 @@
     public static CharSequence formatByteFraction(long bytes, long totalBytes, boolean shortUnits) {
         StringBuilder out = new StringBuilder();
         // The unit is chosen from totalBytes alone, so both numbers share it; 512 of 2048 bytes
-        // gives "0.5/2.0 KiB".
-        if (totalBytes >= (1024 * 1024 * 1024)) {
+        // gives "0.5/2.0 KiB", and a total of 1048575 bytes is shown as "1.0 MiB", not
+        // "1024.0 KiB".
+        int unit = byteUnit(totalBytes);
+        if (unit == 3) {
             out.append(formatDecimal1(bytes / 1024f / 1024f / 1024f));
             out.append('/');
             out.append(formatDecimal1(totalBytes / 1024f / 1024f / 1024f));
             out.append(shortUnits ? "G" : "\u00A0GiB");
-        } else if (totalBytes >= (1024 * 1024)) {
+        } else if (unit == 2) {
             out.append(formatDecimal1(bytes / 1024f / 1024f));
             out.append('/');
             out.append(formatDecimal1(totalBytes / 1024f / 1024f));
             out.append(shortUnits ? "M" : "\u00A0MiB");
-        } else if (totalBytes >= 1024) {
+        } else if (unit == 1) {
             out.append(formatDecimal1(bytes / 1024f));
             out.append('/');
             out.append(formatDecimal1(totalBytes / 1024f));
